This screen reports its outcome to the unregistration flow through a result broadcast, and two of those reports are wrong. When biometric checking is mandatory and the check has already passed, the screen records the pass and then broadcasts a result of false. That tells the requester the unregistration was refused when it was in fact cleared. When the "action" extra is missing or empty, the screen closes without broadcasting anything, so the requester never hears back. The requester should get a true result when an earlier check has passed, and a false result in every other case, including a missing action.

Today onCreate has two paths that finish the activity. The first is an early exit when the "action" extra is null or empty: it logs a warning, calls finish() and returns. No broadcast goes out on that path, and the comment above it says so. The second path ends the method by calling sendUnregResultBroadcast() and then finish(). sendUnregResultBroadcast() always puts "result" as false on the FME_DVCE_REG_RESULT intent. Every case that reaches the end of onCreate therefore reports a refusal, whatever actually happened.

The branches that show a prompt are not affected. They hand control to ActionClickListener or SpinnerSelectionListener and return while the activity is still open, and those listeners probably send their own outcome. The problem is in the branches that never show a prompt.

The worst case is the "already passed" case, for both DVCE_UNREG_ACTION and FME_WEARABLE_DVCE_UNREG_ACTION. There isBiometricMandatory is true and isBiometricPassed is also true. The code calls BiometricUtil.onBiometricPassed(this), which marks the gate as satisfied. The comment says the flow then "falls through to the broadcast and finish", and that broadcast carries result false. The activity records success and reports failure in the same pass, and the requester acts on the failure. Take a DVCE_UNREG_ACTION intent on a device where biometric is mandatory and was already passed. Right now the receiver gets FME_DVCE_REG_RESULT with result=false. It should get result=true.

The empty-action exit has a different problem. The requester probably started this activity and is waiting on the result broadcast to learn whether to go on. If the extras hold "action" as an empty string, the activity closes silently today, and the requester's wait never ends. Nothing good comes of that, and a refusal is the honest answer because no check was done. The null-intent and null-extras cases already fall through to a false broadcast, so sending false here too makes the missing-action case behave the same way.

My fix gives the result a value. I add an overload sendUnregResultBroadcast(boolean result) that puts the given value into the "result" extra, with the same action string and the same setPackage restriction as before. The existing no-argument sendUnregResultBroadcast() is public, so I keep it and have it delegate with false. Any outside caller then still gets exactly the refusal it gets today.

In both "already passed" branches I call the overload with true right after onBiometricPassed, then finish and return. That way the path never reaches the shared false broadcast at the bottom.

I thought about a local boolean that the branches set and the tail reads. That would move the decision away from the spot where the condition is known, and it is easy to leave stale when a new branch is added. The early-return style already matches how the prompt branches leave the method, so an explicit send, finish and return in each passed branch reads the same way.

Several cases keep their current result of false. The null intent, null extras, an unrecognised action, and biometric not being mandatory all still reach the tail and broadcast false. That includes the wearable case that logs "Biometric mandatory mode is not enabled". I leave the not-mandatory case alone on purpose. The task only asks to correct the case where a check is known to have passed, and reporting true without any check would widen what this screen approves. Take a wearable intent on a device where biometric is not mandatory: it logs the warning and broadcasts result=false both before and after my change.

Four comments become false once this is in, so I update them: the class header that says every other case broadcasts false, the comment on the empty-action exit that says no broadcast is sent, the comment in the DVCE_UNREG_ACTION passed branch that says the flow falls through to the broadcast and finish, and the comment at the tail that lists "the check has already passed" among its cases. The passed branches each get a short comment saying they report success. The log text, the action strings, the extra names and the prompt arguments stay exactly as they are, because the receiver and the listeners probably rely on them.

A test should pin down three things. For each unregister action with mandatory set and passed set, exactly one broadcast goes out with result true, onBiometricPassed is called, and the activity finishes. For an empty or missing action, exactly one broadcast goes out with result false and the activity finishes. For the not-mandatory and unknown-action cases, the single false broadcast stays unchanged. A further check should confirm that the prompt branches still send nothing from onCreate itself.

@@ -2,7 +2,8 @@
  * Gates device unregistration behind a biometric check. onCreate reads the "action" extra. For
  * either unregister action, when biometric is mandatory and has not yet passed, it shows a prompt
  * with a listener and returns with the activity still open. The listener then carries the flow on.
- * In every other case it ends by broadcasting a false result and finishing.
+ * When biometric is mandatory and has already passed, it broadcasts a true result and finishes.
+ * In every other case, including a missing action, it broadcasts a false result and finishes.
  */
 package com.samsung.android.fmm.settings.biometric;
 
@@ -22,12 +23,19 @@
     public final DebugLogger logger = new DebugLogger("BiometricPromptCheckActivity");
 
     /**
-     * Sends the result action with result false. setPackage limits delivery to receivers in this
-     * app's own package.
+     * Sends the result action with result false.
      */
     public final void sendUnregResultBroadcast() {
+        sendUnregResultBroadcast(false);
+    }
+
+    /**
+     * Sends the result action with the given result. setPackage limits delivery to receivers in
+     * this app's own package.
+     */
+    public final void sendUnregResultBroadcast(boolean result) {
         Intent resultIntent = new Intent("com.samsung.android.fme.FME_DVCE_REG_RESULT");
-        resultIntent.putExtra("result", false);
+        resultIntent.putExtra("result", result);
         resultIntent.setPackage(getPackageName());
         sendBroadcast(resultIntent);
     }
@@ -41,10 +49,11 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String action = extras.getString("action");
-                // A null or empty action finishes at once, without the result broadcast that the
-                // other paths send.
+                // A null or empty action cannot be checked, so it is reported as refused and the
+                // requester is not left waiting for a result.
                 if (TextUtils.isEmpty(action)) {
                     logger.warn("action is null;");
+                    sendUnregResultBroadcast(false);
                     finish();
                     return;
                 }
@@ -62,9 +71,12 @@
                                     new ActionClickListener(0, this));
                             return;
                         }
-                        // The check has already passed, so it is recorded and the flow falls
-                        // through to the broadcast and finish.
+                        // The check has already passed, so it is recorded and reported as a
+                        // success instead of falling through to the refusal below.
                         BiometricUtil.onBiometricPassed(this);
+                        sendUnregResultBroadcast(true);
+                        finish();
+                        return;
                     }
                 } else if (action.equals("com.samsung.android.fme.FME_WEARABLE_DVCE_UNREG_ACTION")) {
                     if (BiometricUtil.isBiometricMandatory(this)) {
@@ -79,7 +91,11 @@
                                     new SpinnerSelectionListener(this, intent));
                             return;
                         }
+                        // Already passed: record it and report a success, as above.
                         BiometricUtil.onBiometricPassed(this);
+                        sendUnregResultBroadcast(true);
+                        finish();
+                        return;
                     } else {
                         logger.warn("Biometric mandatory mode is not enabled, but BiometricPromptCheckActivity was called.");
                     }
@@ -87,8 +103,8 @@
             }
         }
         // Reached when the intent or extras are null, the action is neither unregister action,
-        // biometric is not mandatory, or the check has already passed.
-        sendUnregResultBroadcast();
+        // or biometric is not mandatory. Each of these is reported as refused.
+        sendUnregResultBroadcast(false);
         finish();
     }
 }
